When Gson ends up using its reflective handling for one of our model types, nothing says why. The factory returns null both when a type has no dedicated adapter and when registered exclusion strategies switch all dedicated adapters off, and it is silent in both cases, as it is when it does supply an adapter. We want the logs to tell these three outcomes apart and name the type. The switched-off state should be noticeable at normal log levels without repeating for every type; per-type detail belongs at debug levels. Which adapter each type gets must not change.

The factory has two ways of answering null. Inside the guarded block, `o` starts as null and stays null when no branch matches, so the cast at the end hands null back. Outside the block, the method returns null for every type as soon as either strategy list in the excluder is non-empty. Gson treats both answers alike and moves on to its next factory, so the model is still serialized, only by different rules. Someone looking at unexpected JSON cannot tell which path was taken.

The second path is the more surprising one. Registering a single exclusion strategy, perhaps to hide one field, disables every dedicated adapter at once. The comment above the condition shows that this is deliberate, so I leave the behaviour alone and don't treat it as an error. INFO is the right level for it: a supported configuration with a wide effect, worth one line in an ordinary log. The message carries the number of strategies on each side, because either list alone is enough to trigger it and the reader needs to know which one to look at.

That line can't appear for every type. Gson consults a factory for whatever types it meets, plain strings and numbers probably included, so an INFO record per call would bury the useful one. I keep an `AtomicBoolean` on the factory instance and let `compareAndSet` pick the single call that reports, which also holds when several threads build adapters at the same time. Each bypassed type then gets a FINE record of its own. The flag belongs to the factory and not to the `Gson` object, so if one factory is shared by two `Gson` instances with strategies, only the first bypass reaches INFO. The FINE records still cover the other, and tracking `Gson` instances would mean holding references to them for the sake of a log line.

For the guarded block, I log once after the chain of branches. Logging inside each branch would repeat the same statement for every model type, and a branch added later could easily miss it. At that point `o` already holds the answer: a non-null value gives a FINE record with the adapter's class name and the type, and null gives a FINER record saying there is no custom adapter. The lower level for unmatched types keeps FINE readable, since those are likely to be the majority.

Take `StreamKey` with no strategies registered. Today the call returns a `StatusAdapter` and leaves no trace; afterwards it returns the same kind of adapter and logs at FINE that this class is used for that type. Now take the same type with one serialization strategy and no deserialization strategy. The first `isEmpty()` is false, so the result is null today and remains null, but the first such call logs at INFO that custom adapters are off, with 1 for serialization and 0 for deserialization, followed by a FINE record naming the type. A second type on the same factory adds only its own FINE record.

I use `java.util.logging` because it needs no new dependency and its parameterized `log` calls put off formatting until a record is actually published. The messages contain class names and counts only, never model contents, so turning the levels up doesn't leak account or transaction data into a log. The comment above the condition gains a mention of the logging, so a reader of the guard knows the fallback is reported.

A test can attach a handler to the logger named after the class, set it to FINER, and check the three outcomes: a matched type, an unmatched type, and a type asked for with a strategy registered. It should pin that two bypassed types on one factory produce exactly one INFO record, that a fresh factory reports again, and that the returned values are an adapter, null and null respectively.

@@ -12,7 +12,16 @@
 import com.google.gson.reflect.TypeToken;
 import com.cyvaren.mobile.sdk.extract.id.LocalProjectProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GsonAdapterFactory implements TypeAdapterFactory {
+    private static final Logger logger = Logger.getLogger(GsonAdapterFactory.class.getName());
+
+    // Set once this factory has reported that exclusion strategies switch its adapters off.
+    private final AtomicBoolean bypassReported = new AtomicBoolean();
+
     private static final NameIndexAdapter policy = new NameIndexAdapter();
     private static final KeyTableAdapter fieldPolicy = new KeyTableAdapter();
 
@@ -21,7 +30,7 @@
     final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Custom adapters are used only when no exclusion strategies are registered. Otherwise
         // every type gets null, so Gson falls back to its other factories, which apply those
-        // strategies.
+        // strategies. That fallback is logged, because it changes how the model types are handled.
         if (gson.excluder.serializationStrategies.isEmpty() && gson.excluder.deserializationStrategies.isEmpty()) {
             Object o = null;
             if (type.getRawType() == SmartDate.class) {
@@ -55,10 +64,36 @@
             } else if (type.getRawType() == StreamKey.class) {
                 o = new StatusAdapter(gson, policy, fieldPolicy);
             }
+            logSelection(type, o);
             // Unchecked cast. o is still null when no branch matched, and Gson then moves on to
             // its next factory.
             return (TypeAdapter<T>)o;
         }
+        logBypass(gson, type);
         return null;
     }
+
+    // Logs the adapter chosen for a type at FINE. Types without one are logged at FINER, since
+    // Gson may ask about any type it meets and most of them are not in the fixed set.
+    private static void logSelection(TypeToken<?> type, Object adapter) {
+        if (adapter != null) {
+            logger.log(Level.FINE, "Using {0} for {1}",
+                    new Object[] {adapter.getClass().getName(), type});
+        } else {
+            logger.log(Level.FINER, "No custom adapter for {0}", type);
+        }
+    }
+
+    // Logs that exclusion strategies keep the custom adapters from being used: once per factory at
+    // INFO with the number of strategies, and for each type at FINE.
+    private void logBypass(Gson gson, TypeToken<?> type) {
+        if (bypassReported.compareAndSet(false, true)) {
+            logger.log(Level.INFO,
+                    "Custom adapters are off because exclusion strategies are registered"
+                            + " ({0} for serialization, {1} for deserialization)",
+                    new Object[] {gson.excluder.serializationStrategies.size(),
+                            gson.excluder.deserializationStrategies.size()});
+        }
+        logger.log(Level.FINE, "Custom adapters bypassed for {0}", type);
+    }
 }
